In the local file list, every entry that is not a regular file is treated as a directory. A path that no longer exists, a broken link or a device node lands in the directory block and is drawn blue like a real folder. Its type column does not say "dir", and getFileType reports it as a directory. Code that acts on that answer, such as drag and drop, may then try to handle it as a folder. Such entries should get their own group after the files, with their own colour, and should no longer be reported as directories.

The model keeps two lists, mDirectories and mFiles. Rows show every directory first and then every file. The split happens once, in addRow: if file.isFile() is true the entry goes to mFiles, and otherwise it goes to mDirectories. The comment above that line says so plainly: anything that is not a regular file, including a missing path, is listed as a directory. The row mapping in getValueAt and in the renderer then relies only on list sizes. An index below mDirectories.size() is a directory row and anything at or past it is a file row.

The trouble is that "not a regular file" covers more than directories. A path that was deleted between the listing and the addRow call fails isFile. So does a symbolic link whose target is gone, and so do named pipes and device nodes on Unix-like systems. All of these end up in mDirectories. The other parts of the model do not agree about what they are. The renderer colours them blue because of their row position. getFileType finds them in mDirectories and returns TYPE_DIR. The type column asks the filesystem live: isDirectory() is false and isFile() is false. Unless isHidden() is true, the switch falls through to the size case and shows a length, which for a missing path is "0". So one row looks like a folder, is reported as a folder to whoever calls getFileType, and reads like a zero-byte value in the type column.

As far as I know the program, the transfer handler checks whether the table's model is a LocalFileListModel, and it probably asks getFileType what a dragged entry is. A TYPE_DIR answer for something that is not a directory is the harmful part. Any recursive handling built on that answer would try to list a path that cannot be listed. The colour is the visible part of the same mistake.

I want three groups instead of two: directories, regular files, and everything else. The third group goes after the files. That keeps the order users already see for real directories and real files. Inside each group, entries stay in the order they were added, as the class comment promises, and nothing gets sorted. The class comment needs to describe the third group.

One alternative the code suggests is to keep two lists and simply drop odd entries in addRow. That would hide a broken link or a device node from the user, which is worse than showing it. Another is to leave the lists alone and patch getFileType to check isDirectory() live. That fixes the reported type but leaves the blue colouring and the grouping wrong. The model would also give answers that disagree with its own row layout. A separate list fixes all three consumers at once, because they all already derive their answer from list membership.

In addRow I test isDirectory() first, then isFile(), and send everything else to the new list. The two checks cannot both be true, so swapping their order changes nothing for real files or directories. It just reads more naturally next to the new third branch. The comment above it has to be rewritten, since "listed as a directory" would become false.

The field line gains mOthers. The constructor initialises it as a LinkedList like its siblings. removeAll resets it the same way, or stale entries would survive a directory change. getRowCount adds its size, because otherwise the table would never ask for those rows.

In getValueAt the mapping grows one level. After subtracting mDirectories.size(), if cleanRow is still at or past mFiles.size(), the row belongs to mOthers and I subtract mFiles.size() again. The switch below keeps working on activeList and cleanRow unchanged. The existing example comment says that with 2 directories, row 5 maps to mFiles index 3. That is no longer true in general, because with fewer than four files row 5 lands in the new group. I replace it with an example that covers all three groups.

I leave the type column's live checks and its fall-through to size alone. That behaviour is documented and callers may depend on what the column contains. For a missing entry the column still shows what it shows today. The difference is that the row now sits in its own group and is no longer coloured or reported as a directory.

The renderer currently keeps its own activeList and cleanRow copies, which it never reads. It only uses the index comparison to pick blue or dark gray. I replace that with two thresholds. Below mDirectories.size() is blue. Below mDirectories.size() plus mFiles.size() is dark gray. Anything past that is red, so a dangling entry stands out. Selection still overrides the foreground afterwards, and the comment is updated to say it overrides all three colours.

Here is an example. Suppose addRow is called with an existing folder a, a deleted path x, an existing folder b, and a regular file c. Today mDirectories is [a, x, b] and mFiles is [c]. Row 1 is x. It draws blue, its type column shows "0", and getFileType("x") returns TYPE_DIR, given that x was added as a relative File("x"). After the change mDirectories is [a, b], mFiles is [c], and mOthers is [x]. getRowCount is still 4. Row 3 maps to mOthers index 0: cleanRow starts at 3 − 2 = 1, which is not below mFiles.size() of 1, so it becomes 1 − 1 = 0. That row draws red. getFileType no longer finds x in either of the lists it searches and returns TYPE_UNKNOWN.

For a listing with only real directories and files, nothing observable changes. mOthers stays empty, the thresholds in getValueAt and the renderer reduce to the old single comparison, and the row count is the same.

getFileType needs no code change. It already falls back to TYPE_UNKNOWN when neither list contains the entry, and that is the right answer for the new group. Its remark about path form still holds.

A test should add a mix of a directory, a regular file and a path that does not exist, in interleaved order. It should then check the row count, the name shown on each row, and that the missing path is the last row. getFileType should return TYPE_DIR, TYPE_FILE and TYPE_UNKNOWN for them respectively. After removeAll, getRowCount should be 0. Calling the renderer for the last row without selection should give a red foreground.

@@ -12,13 +12,13 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Rows list all directories first, then all files, each in the order they were added. Nothing is
- * sorted.
+ * Rows list all directories first, then all regular files, then every other entry (missing paths,
+ * broken links, devices and the like), each group in the order it was added. Nothing is sorted.
  */
 public class LocalFileListModel extends AbstractFileTableModel
    implements TableCellRenderer {
 
-   private List<File> mFiles, mDirectories;
+   private List<File> mFiles, mDirectories, mOthers;
     
     private JTextField mRenderer;
    
@@ -29,6 +29,7 @@
 
        mFiles = new LinkedList<File>(); // lists holding files of different types
        mDirectories = new LinkedList<File>();       
+       mOthers = new LinkedList<File>(); // neither a directory nor a regular file when added
        mRenderer = new JTextField();
        mRenderer.setBorder(BorderFactory.createEmptyBorder());
    }    
@@ -38,7 +39,7 @@
     * @return
     */
    public int getRowCount() {    
-       return mFiles.size() + mDirectories.size();
+       return mFiles.size() + mDirectories.size() + mOthers.size();
    }
 
    /**
@@ -50,10 +51,14 @@
    public Object getValueAt(int rowIndex, int columnIndex) {
        List<File> activeList = mDirectories;
        int cleanRow = rowIndex;
-       // With 2 directories, row 5 maps to mFiles index 3.
+       // With 2 directories and 3 files, row 4 maps to mFiles index 2 and row 5 to mOthers index 0.
        if (rowIndex >= mDirectories.size()) {
           activeList = mFiles;
           cleanRow = rowIndex - mDirectories.size();
+          if (cleanRow >= mFiles.size()) {
+             activeList = mOthers;
+             cleanRow = cleanRow - mFiles.size();
+          }
        }
        
        switch(columnIndex) {
@@ -81,10 +86,11 @@
    public void addRow(Object row) {
        if (row instanceof File) {
           File file = (File)row;
-          // Anything that is not a regular file, including a missing path, is listed as a
-          // directory.
-          if (file.isFile()) mFiles.add(file);
-          else mDirectories.add(file);
+          // Only real directories and regular files are grouped as such. Anything else, such as
+          // a missing path, a broken link or a device, is listed after the files.
+          if (file.isDirectory()) mDirectories.add(file);
+          else if (file.isFile()) mFiles.add(file);
+          else mOthers.add(file);
        }
    }
 
@@ -96,21 +102,20 @@
    public void removeAll() {
       mFiles = new LinkedList<File>();
       mDirectories = new LinkedList<File>();
+      mOthers = new LinkedList<File>();
    }
    
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
        // configure renderer
-       List<File> activeList = mDirectories;
-       // Directory rows draw blue and file rows dark gray. Selection colours override both.
-       mRenderer.setForeground(Color.BLUE);
-       int cleanRow = row;
-       if (row >= mDirectories.size()) {
-          activeList = mFiles;
-          mRenderer.setForeground(Color.DARK_GRAY);
-          cleanRow = row - mDirectories.size();
-       }
+       // Directory rows draw blue, file rows dark gray and all other rows red. Selection colours
+       // override all three.
+       int fileStart = mDirectories.size();
+       int otherStart = fileStart + mFiles.size();
+       if (row < fileStart) mRenderer.setForeground(Color.BLUE);
+       else if (row < otherStart) mRenderer.setForeground(Color.DARK_GRAY);
+       else mRenderer.setForeground(Color.RED);
        
        // check for selection
        if (isSelected) {
